The product lookup behind payments mishandles bad input and thin server replies. If a SKU list entry is null, it matches any product whose chosen ID is also null, so the caller can get a product it never asked for. A null SKU list crashes during matching. A 200 reply without Data does the same. Both crashes reach the caller as a failure carrying code 200 and a stack trace. Blank SKUs and ID-less products should never match. A null list should count as asking for nothing. A 200 reply without products should fail like an empty store, with 200120.

querySdkProduct fetches the whole product list for the pay store and filters it locally. For each product it picks either the game product ID or the store product ID, depending on isGameId. It then compares that ID with every entry of skuArray using TextUtils.equals. That helper returns true when both arguments are null. The comment above the comparison admits the consequence: a null SKU entry matches a product whose chosen ID is null. That is a lookup by garbage. The caller asked for nothing identifiable, yet a real product comes back and the payment flow goes on with it.

Two more inputs fall into the catch block. First, when skuArray itself is null, the inner for-each throws a NullPointerException as soon as the server list is non-empty. Second, when the body code is 200 but Data is null, getProductsEntity.getProducts() throws, and the existing comment says so. In both cases the catch calls onFailure with errorCode still 200 and the stack trace as the message. The caller then gets onFail with code 200, a message looked up for 200, R_CODE 200 in the map, and a trace in R_MSG. None of that tells it what went wrong.

I want these cases handled inside the method's own logic rather than by exceptions. Before the worker task starts, I build a cleaned SKU list. A null skuArray yields an empty list, and every entry for which TextUtils.isEmpty is true is dropped. Duplicates stay, so the documented behaviour of returning a product once per matching SKU entry does not change. The retry on 100610 still passes the original skuArray, and the cleaning runs again there, so both attempts filter the same way. Inside the loop, a null product is skipped, and so is a product whose chosen ID is empty. That way an empty-string SKU cannot pair with an empty-string ID either. A 200 body without Data gives a null product list, which flows into the existing missing-or-empty check. That check fails with 200120 and the "item does not exist" text, whatever isQueryAPI is.

Another option would be to reject a null or all-blank skuArray before any network call. That would change the isQueryAPI true path. Today an empty request there still goes to the server and, given products, succeeds with an empty list. Treating the cleaned list as "asks for nothing" keeps that outcome. It also keeps the isQueryAPI false outcome, which is 200120 after the fetch. Neither caller sees a new kind of early return. Mapping null Data to 200120 instead of some new code is deliberate, because the method already uses 200120 for an empty store list.

Here is an example. skuArray is [null], isGameId is true, isQueryAPI is false, and the server returns one product with a null game product ID. Today that product is returned with R_CODE 0. With the change the entry is dropped, nothing matches, and the caller gets onFail with 200120. Now take a 200 body with null Data. Today that produces onFail(200) with a stack trace in R_MSG and postLog(200, "/order/products", trace). With the change it becomes onFail(200120), with R_MSG set to the "Order information is incorrect / item does not exist" text and the same text logged.

Callers with well-formed input see nothing different. The payment fragments pass lists of real product IDs and match on the game ID, so every valid SKU still meets its product. Results still follow the server's order, and the success map still holds R_CODE 0.

Several comments become false and need fixing. The note about TextUtils.equals matching two nulls goes. The note that null Data makes the line throw goes. The comment on the empty-list check and the method's Javadoc need to mention the new rules. The comment about duplicates remains accurate.

A test should pin down four cases. First, skuArray [null] and [""] against products with null or empty IDs give no matches, so 200120 when isQueryAPI is false and an empty success when it is true. Second, a null skuArray no longer surfaces code 200. Third, a 200 body with null Data yields 200120. Fourth, ["a","a"] still returns product "a" twice.

@@ -681,7 +681,9 @@
      * Fetches every product for the store named by SdkConfig.getPayStoreId() and filters them
      * locally against skuArray. isGameId chooses whether matching uses the game product ID or the
      * store product ID. When isQueryAPI is true, an empty match still succeeds with an empty list.
-     * When it is false, an empty match fails with 200120.
+     * When it is false, an empty match fails with 200120. A null skuArray, null or empty SKU
+     * entries, null products and products without the chosen ID never match, and a 200 body
+     * without Data is handled like an empty product list.
      */
     public void querySdkProduct(final boolean isQueryAPI, final Context context, final ArrayList<String> skuArray, final boolean isGameId, String extData, final LoginCallBack<ArrayList<GetProductsEntity.ProductsBean>> callBack, final boolean isSdkUrlBL) {
         // Built once per call, outside the worker task. EXTRA_DATA is added only for non-empty
@@ -689,6 +691,17 @@
         final HashMap mapResult = com.taltator.norravia.core.utils.ToUnityResult.buildPayResult();
         if (!TextUtils.isEmpty(extData))
             mapResult.put("EXTRA_DATA", extData);
+
+        // Blank SKU entries cannot name a product, so they are dropped before matching. A null
+        // skuArray is treated as asking for nothing. Duplicates are kept.
+        final ArrayList<String> wantedSkus = new ArrayList<>();
+        if (skuArray != null) {
+            for (String sku : skuArray) {
+                if (!TextUtils.isEmpty(sku)) {
+                    wantedSkus.add(sku);
+                }
+            }
+        }
 
         // Request building and enqueueing run on a pooled thread, so this method returns before
         // any callback fires.
@@ -732,12 +745,13 @@
                         try {
                             if (errorCode == 200) {
                                 GetProductsEntity getProductsEntity = (GetProductsEntity) entity.Data;
-                                // A null Data makes this line throw. The catch then reports
-                                // onFailure(200, trace) instead of success.
-                                ArrayList<GetProductsEntity.ProductsBean> getProductsList = getProductsEntity.getProducts();
-
-                                // A missing or empty server list fails with 200120 whatever
-                                // isQueryAPI is, before any SKU matching.
+                                // A 200 body without Data carries no products, so it is handled
+                                // like an empty list instead of throwing into the catch below.
+                                ArrayList<GetProductsEntity.ProductsBean> getProductsList =
+                                        getProductsEntity != null ? getProductsEntity.getProducts() : null;
+
+                                // A missing Data, or a missing or empty server list, fails with
+                                // 200120 whatever isQueryAPI is, before any SKU matching.
                                 if (getProductsList == null || getProductsList.size() == 0) {
                                     onFailure(200120,
                                             "failed to create order - Order information is incorrect / item does not exist");
@@ -751,6 +765,10 @@
                                 // with one product "a" returns that product twice.
                                 for (GetProductsEntity.ProductsBean item :
                                         getProductsList) {
+                                    // A null entry in the server list has no ID and is skipped.
+                                    if (item == null) {
+                                        continue;
+                                    }
                                     String proId = "";
                                     // Choosing the ID type here decides which field the caller's
                                     // SKU strings must match.
@@ -759,9 +777,12 @@
                                     } else {
                                         proId = item.getStoreProductId();
                                     }
-                                    for (String rrr : skuArray) {
-                                        // TextUtils.equals treats two nulls as equal, so a null
-                                        // SKU entry matches a product whose chosen ID is null.
+                                    // A product without the chosen ID cannot match any SKU.
+                                    if (TextUtils.isEmpty(proId)) {
+                                        continue;
+                                    }
+                                    for (String rrr : wantedSkus) {
+                                        // Both sides are non-empty here, so only real IDs match.
                                         if (TextUtils.equals(rrr, proId)) {
                                             returnArray.add(item);
                                         }
